Every client and server socket built through SSLUtil gets its enabled cipher suites reordered so that suites matching "AES.*256" come first. That preference is fixed in the code. A deployment that prefers other suites, such as GCM suites, cannot say so. A caller that wants the provider's own order untouched cannot ask for that either. Callers should be able to pass their own preference pattern, or no preference at all, when they create a socket. An invalid pattern should fail before any socket is bound or connected. Existing calls must keep today's ordering.

Today both socket builders end with the same two lines. They call partitionCipherSuites on the socket's enabled suites with the literal "AES.*256", then write the result back with setEnabledCipherSuites. The regex is passed as a String and compiled inside partitionCipherSuites on every call. No caller can influence it. The class comment at the top of the file states the same fixed rule. So the preference is a policy baked into a utility, and it is the one thing about these sockets a deployment might reasonably want to tune.

The shape of the change follows from how the file is already layered. The five-argument createSocket and the four-argument createServerSocket do the real work, and the shorter createSocket overloads delegate to them. I want new overloads that take a trailing String preferredSuites. The existing signatures become one-line delegations that pass a public DEFAULT_PREFERRED_SUITES constant holding "AES.*256". Every existing call therefore goes through the same pattern as before and produces exactly the same order. That includes the test's calls and the echo example's createServerSocket and three-argument createSocket. Making the constant public lets a caller reuse the default, for example to pass it explicitly next to a socket that gets a different preference.

A null preferredSuites means no preference. In that case I skip partitioning entirely, so the enabled suites stay in the order the factory returned them. I considered a catch-all regex such as ".*" as the way to say "keep the order", and it would work. partitionCipherSuites places non-matching suites from the end downward, which reverses them. With ".*" every suite matches and lands in original order, so that particular regex would happen to work. Any regex that matches nothing would reverse the list instead. A null that avoids the call altogether is clearer and cannot surprise anyone.

I am deliberately not touching that reversal. The comment in partitionCipherSuites documents it with an example. Making the partition stable would change the order every existing socket ends up with, and this task only adds an option. The new overloads inherit the same partition semantics.

The ordering of work inside the builders matters for invalid patterns. Today Pattern.compile runs after the socket already exists. If I simply threaded a caller-supplied regex through, a malformed pattern would throw PatternSyntaxException after createServerSocket had bound its port. The socket would be unreachable and never closed. So I add a small compilePreference helper that returns null for null and otherwise Pattern.compile(regex). Each builder calls it first. partitionCipherSuites then takes a Pattern instead of a String, which also removes the recompilation. The helper is private, like partitionCipherSuites, so no caller sees a new signature beyond the overloads.

The hostname-and-port client overload needs the same care. It opens a plain TCP connection with new Socket(hostname, port) before it delegates. For its new variant I call compilePreference on the regex before constructing that Socket. A bad pattern then fails with no connection open. Only after that does it delegate with autoClose true, matching the three-argument form. Compiling twice on that path is cheap and keeps the delegation simple. I do not add a preferredSuites variant of the four-argument rawSocket overload. A caller who needs one can pass true for autoClose to the six-argument form, which is what the four-argument form does anyway.

Here is what the default still produces. Suppose the enabled suites are TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_256_CBC_SHA and SSL_RSA_WITH_3DES_EDE_CBC_SHA, in that order. With "AES.*256", the AES_128 suite does not match and goes to index 2. The AES_256 suite matches and goes to index 0. The 3DES suite goes to index 1. The result is AES_256, 3DES, AES_128, both under the current lines and through the unchanged four- and five-argument methods after the change.

Now take the same three suites with preferredSuites "AES_128". The AES_128 suite goes to index 0, AES_256 to index 2 and 3DES to index 1, giving AES_128, 3DES, AES_256. With preferredSuites null, the list stays AES_128, AES_256, 3DES untouched, because partitionCipherSuites is never called. With "GCM", nothing matches and the list comes back fully reversed as 3DES, AES_256, AES_128. That is the existing partition behaviour, not something new.

There are edge cases around a null factory. The current builders dereference the socket after the if block without checking it, so a null factory ends in a NullPointerException. I am not adding a guard for that. The delegating overloads pass a non-null default, so they still reach the dereference and behave exactly as today. In the new overloads with a null preferredSuites, the dereference sits inside the if on the compiled pattern. A null factory there simply returns null. This only concerns the new entry points, and it matches how getSocketFactory and getServerSocketFactory already return null for a null context. A pattern that does not parse throws PatternSyntaxException. That exception is unchecked, so the throws clauses stay as they are.

Several comments have to follow the change. The class header must say that the AES.*256 ordering is the default and that the new overloads accept a regex or null. The comment above the partition call in createServerSocket stays, but moves inside the new if. The javadoc on partitionCipherSuites now talks about a pattern rather than a regex string. The comment on find() inside its loop describes the AES_128-with-SHA256 case, which is only true of the default pattern, so I qualify it that way.

Tests should pin down several things. The old overloads must still yield AES-256 suites first on both server and client sockets. A custom pattern must move its matches to the front of getEnabledCipherSuites. A null pattern must leave the enabled suites equal to what a socket from the same factory reports before any reordering. An invalid pattern such as "AES[" must throw PatternSyntaxException. The hostname variant should also throw before anything is bound or connected, which a test can check against a server that sees no accept. The set of enabled suites must stay the same in every case, compared as sets, since only the order is meant to change.

Nothing about the protocol, provider or context creation changes. getContext, the factory getters and the static provider registration are left alone. The only new public surface is the constant and the three overloads, and every existing signature still resolves to the same method with the same behaviour.

@@ -3,7 +3,8 @@
  * SSLContext from getContext, turns it into a factory with getSocketFactory or
  * getServerSocketFactory, and passes that factory to createSocket or createServerSocket. Both
  * socket builders put the enabled cipher suites in a new order through partitionCipherSuites, so
- * suites matching AES.*256 come first.
+ * suites matching AES.*256 come first by default. Overloads that take a preferredSuites regex put
+ * the suites matching that regex first instead, and a null regex leaves the provider's order as is.
  */
 package com.zentedor.secureftp.common;
 
@@ -43,11 +44,27 @@
   private static final String PROVIDER = "SunJSSE";
 
   /**
+   * regex of the cipher suites put first when the caller names no preference.
+   */
+  public static final String DEFAULT_PREFERRED_SUITES = "AES.*256";
+
+  /**
    * create a server SSL socket.
    */
   public static SSLServerSocket createServerSocket(int port, int backlog, String hostname, SSLServerSocketFactory factory) throws IOException,
       UnknownHostException {
-
+    return createServerSocket(port, backlog, hostname, factory, DEFAULT_PREFERRED_SUITES);
+  }
+
+  /**
+   * create a server SSL socket whose enabled cipher suites matching preferredSuites come first.
+   * A null preferredSuites keeps the order the factory gives.
+   */
+  public static SSLServerSocket createServerSocket(int port, int backlog, String hostname, SSLServerSocketFactory factory,
+      String preferredSuites) throws IOException, UnknownHostException {
+
+    // Compiled before binding, so an invalid regex fails without leaving a bound socket behind.
+    final Pattern preferred = compilePreference(preferredSuites);
     SSLServerSocket serverSocket = null;
 
     if (factory != null) {
@@ -56,10 +73,12 @@
       serverSocket = (SSLServerSocket) factory.createServerSocket(port, backlog, InetAddress.getByName(hostname));
     }
 
-    // The set of enabled suites stays the same and only their order changes, with matching suites
-    // first.
-    String[] cipherSuites = partitionCipherSuites(serverSocket.getEnabledCipherSuites(), "AES.*256");
-    serverSocket.setEnabledCipherSuites(cipherSuites);
+    if (preferred != null) {
+      // The set of enabled suites stays the same and only their order changes, with matching suites
+      // first.
+      String[] cipherSuites = partitionCipherSuites(serverSocket.getEnabledCipherSuites(), preferred);
+      serverSocket.setEnabledCipherSuites(cipherSuites);
+    }
 
     return serverSocket;
   }
@@ -68,7 +87,17 @@
    * create a client SSL socket.
    */
   public static SSLSocket createSocket(Socket rawSocket, String hostname, int port, SSLSocketFactory factory, boolean autoClose) throws IOException {
-
+    return createSocket(rawSocket, hostname, port, factory, autoClose, DEFAULT_PREFERRED_SUITES);
+  }
+
+  /**
+   * create a client SSL socket whose enabled cipher suites matching preferredSuites come first.
+   * A null preferredSuites keeps the order the factory gives.
+   */
+  public static SSLSocket createSocket(Socket rawSocket, String hostname, int port, SSLSocketFactory factory, boolean autoClose,
+      String preferredSuites) throws IOException {
+
+    final Pattern preferred = compilePreference(preferredSuites);
     SSLSocket socket = null;
 
     if (factory != null) {
@@ -77,8 +106,10 @@
       socket = (SSLSocket) factory.createSocket(rawSocket, hostname, port, autoClose);
     }
 
-    String[] cipherSuites = partitionCipherSuites(socket.getEnabledCipherSuites(), "AES.*256");
-    socket.setEnabledCipherSuites(cipherSuites);
+    if (preferred != null) {
+      String[] cipherSuites = partitionCipherSuites(socket.getEnabledCipherSuites(), preferred);
+      socket.setEnabledCipherSuites(cipherSuites);
+    }
 
     return socket;
   }
@@ -91,6 +122,13 @@
     // Opens a plain TCP connection first, then wraps it; with autoClose true, the SSL socket
     // closes it.
     return createSocket(new Socket(hostname, port), hostname, port, factory);
+  }
+
+  public static SSLSocket createSocket(String hostname, int port, SSLSocketFactory factory, String preferredSuites) throws IOException {
+    // The regex is checked before the TCP connection opens, so an invalid one leaves no socket
+    // behind.
+    compilePreference(preferredSuites);
+    return createSocket(new Socket(hostname, port), hostname, port, factory, true, preferredSuites);
   }
 
   /**
@@ -143,10 +181,20 @@
   }
 
   /**
-   * move the cipher suites matching the regex to the front; the others fill the array from the end.
-   */
-  private static String[] partitionCipherSuites(String[] cipherSuites, final String regex) {
-    final Pattern pattern = Pattern.compile(regex);
+   * compile a preferred cipher suite regex; null stands for no preference and gives null.
+   * An invalid regex throws PatternSyntaxException.
+   */
+  private static Pattern compilePreference(String regex) {
+    if (regex == null) {
+      return null;
+    }
+    return Pattern.compile(regex);
+  }
+
+  /**
+   * move the cipher suites matching the pattern to the front; the others fill the array from the end.
+   */
+  private static String[] partitionCipherSuites(String[] cipherSuites, final Pattern pattern) {
     final int length = cipherSuites.length;
     final String[] partitioned = new String[length];
     int cipherIndex = 0;
@@ -155,8 +203,8 @@
     // becomes [A_AES_256, C_AES_256, D, B], and the non-matching suites end up in reverse order.
     int cipherEnd = length - 1;
     for (int loop = 0; loop < length; loop++) {
-      // find() searches the whole name, so a suite with AES and any later 256, such as AES_128
-      // with SHA256, also counts as a match.
+      // find() searches the whole name, so with the default pattern a suite with AES and any later
+      // 256, such as AES_128 with SHA256, also counts as a match.
       if (pattern.matcher(cipherSuites[loop]).find()) {
         partitioned[cipherIndex++] = cipherSuites[loop];
       } else {
